When an imported mesh carries no normals, setMeshData leaves the normal buffer as it was. A fresh mesh then has no normals, and a reused mesh keeps the previous mesh's normals. Lit rendering of such meshes is broken or wrong, and callers have no way to fill in normals from the geometry.

I want an opt-in way to get flat, per-triangle normals from the expanded vertices. It should be usable both when loading an import and on demand for a mesh that already holds vertices. It must be off by default so that meshes loaded today behave exactly as they do now.

setMeshData first expands the indexed vertices into one vertex per index and hands the result to setVertices. It then handles normals. If normalIndices is null it falls back to the vertex indices. Because indices must be non-null (its length is read first), the guard "normals != null && normalIndices != null" in practice only fails when normals itself is null. In that case nothing happens at all, and the comment above the guard says so: the normal buffer keeps whatever it held before. For a freshly constructed mesh that is null. For a mesh being refilled it is the previous geometry's normals, which no longer match the new vertex count or shape.

The expanded layout is what makes a simple fix possible. After setMeshData every index has become its own vertex, three consecutive floats each. If the import describes a triangle list, which the per-index expansion assumes, then every three consecutive vertices form one triangle. That is exactly the layout that flat shading wants: each corner can carry the face normal of its own triangle without any sharing between faces. So I can derive normals purely from the vertex buffer, with no index bookkeeping.

I do not want this to become the new default. Any code that relies on a normal buffer surviving a setMeshData call without normals would change behaviour, and meshes drawn unlit do not need the extra buffer. So the derivation sits behind a boolean option that starts false. Only callers who ask for it get the new result. With the option off, the else branch is never taken, and the old path and its comment stay true apart from the added clause about the option.

There is a wrinkle with construction. The existing import constructor delegates through this(...) into the five-argument constructor, which calls setMeshData immediately. A flag set after construction would come too late. Java forbids assigning a field before an explicit this(...) call. So the new two-argument import constructor cannot chain. Instead it relies on the implicit super call, sets the flag, and calls setMeshData(binaryDataObject), which performs the same expansion. Callers who build an empty MeshData can instead flip the option with its setter before calling setMeshData themselves.

Beyond the import path, a separate public method computes the normals from whatever the vertex buffer holds right now. This is useful for meshes filled through setVertices directly, and it keeps setMeshData's change to a single else-if. The method returns whether it wrote anything. It gives up and leaves the normal buffer untouched when there is no vertex buffer. It also gives up when numberOfVertices times three exceeds the buffer's limit. That can happen if setVertexBuffer swapped in an unrelated buffer, and absolute gets past the limit would throw.

For each whole triangle the method reads nine floats with absolute get, so the vertex buffer's position is not disturbed. It forms u = v1 − v0 and v = v2 − v0, takes the cross product u × v and normalises it. Under the usual counter-clockwise front-face convention, the normal then points toward the viewer for front faces. I rely on that convention rather than make winding configurable, since nothing in this class tracks winding. The normal is written to all three corners.

Degenerate triangles need care. If the three corners are collinear or coincide, the cross product is zero and there is nothing to normalise. A very small but non-zero cross product can also square to zero in float arithmetic, which would leave tiny unnormalised components. So whenever the computed length is not positive I set the normal explicitly to (0, 0, 0) instead of dividing. A zero normal renders dark under lighting, but that is honest for a face with no area. It is better than NaN from a division by zero, which is what normalising blindly would produce.

If numberOfVertices is not a multiple of three, the last one or two vertices do not form a triangle. The output array is sized numberOfVertices × 3 floats, so the normal buffer still lines up one-to-one with the vertices. Those trailing entries keep Java's zero initialisation. A mesh with zero vertices yields an empty array. Passing that to the existing float-array normal setter should just produce an empty buffer, and the method still returns true because there was nothing to compute.

The result goes through the existing float-array setNormals. The allocation, native ordering and rewind to position 0 therefore behave as for any normals supplied by the caller. The normals list field is not touched, just as it is not touched when setMeshData writes imported normals today.

The copy constructor has to carry the new flag. Otherwise a mesh copied with the option on and then refilled through setMeshData would silently lose its flat normals. The flag is a primitive, so sharing versus copying makes no difference, and I set it next to disableLighting. A matching getter sits beside isLightingDisabled. The class header comment and setMeshData's own doc comment gain a sentence each so that neither claims the normal buffer is always left alone.

A worked example: take vertices (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2 and no normals. Today, on a fresh MeshData, setMeshData gives a 9-float vertex buffer, numberOfVertices 3, and a null normal buffer. With the option on, u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), with length 1. The normal buffer holds 0, 0, 1 three times, nine floats in all. With the indices reversed to 2, 1, 0, the expanded corners run (0,1,0), (1,0,0), (0,0,0). Then u = (1,−1,0), v = (0,−1,0), and the cross product is (0, 0, −1), so the normal flips as the winding does.

Second example: two corners at (0,0,0) and a third at (2,0,0). Then u = (0,0,0), the cross product is zero, the length is 0, and all three corners receive (0, 0, 0) rather than NaN.

Tests should pin down several things. The counter-clockwise triangle yields (0,0,1) on every corner, and reversing the indices flips the sign. A degenerate triangle gives exact zeros. A vertex count of four gives twelve floats, with the last three zero. With the option off, setMeshData without normals still leaves a previously set normal buffer as the identical object. The two-argument import constructor with true produces normals, and with false it behaves like the one-argument constructor. computeFlatNormals returns false on an empty MeshData and leaves its normal buffer null. A copy made through the copy constructor reports the same option value as its source.

@@ -4,8 +4,9 @@
  * current buffer when its size test passes or allocates a new direct buffer, writes the data, and
  * sets the position back to 0 so a reader starts at the first element. setMeshData takes indexed
  * import data and expands it into one vertex, normal and texture pair per index, then marks the
- * mesh valid. The copy constructor either shares every buffer, list and array with its source or
- * duplicates them.
+ * mesh valid. When the import carries no normals, setMeshData can optionally derive flat
+ * per-triangle normals from the expanded vertices instead of keeping the old normal buffer. The
+ * copy constructor either shares every buffer, list and array with its source or duplicates them.
  */
 package com.alriria.engine.scene.data;
 
@@ -54,6 +55,13 @@
 	private boolean vertexBufferValid = false;
 
 	private boolean disableLighting = false;
+
+	/**
+	 * When true, setMeshData derives flat per-triangle normals from the expanded vertices if it
+	 * is given no normals. Off by default, so the previous normal buffer is kept as before. Carried
+	 * over by the copy constructor.
+	 */
+	private boolean flatNormalsWhenMissing = false;
 
 	protected FloatBuffer vertexBuffer;
 
@@ -93,6 +101,16 @@
 		);
 	}
 
+	/**
+	 * Like the single-argument import constructor, but sets the flat normal option first so that
+	 * an import without normals gets flat normals during the expansion in setMeshData.
+	 */
+	public MeshData(final ImportIndexedFaceSet binaryDataObject,
+			final boolean flatNormalsWhenMissing) {
+		this.flatNormalsWhenMissing = flatNormalsWhenMissing;
+		setMeshData(binaryDataObject);
+	}
+
 	public MeshData(final MeshData meshData) {
 		this(meshData, false);
 	}
@@ -123,6 +141,7 @@
 		}
 
 		disableLighting = meshData.disableLighting;
+		flatNormalsWhenMissing = meshData.flatNormalsWhenMissing;
 		numberOfVertices = meshData.numberOfVertices;
 		vertexBufferValid = meshData.vertexBufferValid;
 
@@ -276,6 +295,10 @@
 		return disableLighting;
 	}
 
+	public boolean isFlatNormalsWhenMissing() {
+		return flatNormalsWhenMissing;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -331,7 +354,8 @@
 	/**
 	 * indices must not be null because its length is read first. The output holds one vertex per
 	 * index, so 6 indices give 18 floats and numberOfVertices 6. The indices field and indexBuffer
-	 * are left unchanged.
+	 * are left unchanged. With normals null and the flat normal option on, the normal buffer is
+	 * filled by computeFlatNormals from the expanded vertices.
 	 */
 	public void setMeshData(final float[] vertices, final short[] indices, float[] normals, short[] normalIndices,
 			final float[] textureCoords) {
@@ -361,7 +385,8 @@
 			normalIndices = indices;
 		}
 
-		// When normals is null the normal buffer keeps whatever it held before.
+		// When normals is null the normal buffer keeps whatever it held before, unless flat
+		// normals are requested, in which case they are derived from the expanded vertices.
 		if (normals != null && normalIndices != null) {
 			Log.i(LOG_TAG, "Set Normals: " + normalIndices.length * 3);
 			final float[] normBuffer = new float[normalIndices.length * 3];
@@ -373,6 +398,9 @@
 				normBuffer[i * 3 + 2] = normals[idx + 2];
 			}
 			setNormals(normBuffer);
+		} else if (flatNormalsWhenMissing) {
+			Log.i(LOG_TAG, "Compute Flat Normals: " + indices.length * 3);
+			computeFlatNormals();
 		}
 
 		// Texture coordinates given per vertex are remapped through the indices like the vertices;
@@ -394,6 +422,75 @@
 		setValid(true);
 	}
 
+	/**
+	 * Derives one flat normal per triangle from the vertex buffer and writes it for all three
+	 * corners. Every three consecutive vertices count as one triangle, as setMeshData lays them
+	 * out. The normal is the normalised cross product of (v1 - v0) and (v2 - v0), so it faces the
+	 * side from which the corners run counter-clockwise. A degenerate triangle, and any one or two
+	 * vertices left over after the last whole triangle, get a zero normal. The normal buffer then
+	 * holds numberOfVertices × 3 floats, e.g. 6 vertices give 18 floats. Returns false and leaves
+	 * the normal buffer untouched when there is no vertex buffer or it holds fewer floats than
+	 * numberOfVertices needs. The vertex buffer's position is not changed.
+	 */
+	public boolean computeFlatNormals() {
+		if (vertexBuffer == null || numberOfVertices * 3 > vertexBuffer.limit()) {
+			return false;
+		}
+
+		final float[] normBuffer = new float[numberOfVertices * 3];
+		final int triangles = numberOfVertices / 3;
+
+		for (int t = 0; t < triangles; t++) {
+			final int base = t * 9;
+
+			final float x0 = vertexBuffer.get(base);
+			final float y0 = vertexBuffer.get(base + 1);
+			final float z0 = vertexBuffer.get(base + 2);
+
+			final float ux = vertexBuffer.get(base + 3) - x0;
+			final float uy = vertexBuffer.get(base + 4) - y0;
+			final float uz = vertexBuffer.get(base + 5) - z0;
+
+			final float vx = vertexBuffer.get(base + 6) - x0;
+			final float vy = vertexBuffer.get(base + 7) - y0;
+			final float vz = vertexBuffer.get(base + 8) - z0;
+
+			float nx = uy * vz - uz * vy;
+			float ny = uz * vx - ux * vz;
+			float nz = ux * vy - uy * vx;
+
+			final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+			if (length > 0f) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			} else {
+				// Degenerate triangle: no area, so no direction to normalise.
+				nx = 0f;
+				ny = 0f;
+				nz = 0f;
+			}
+
+			for (int corner = 0; corner < 3; corner++) {
+				normBuffer[base + corner * 3] = nx;
+				normBuffer[base + corner * 3 + 1] = ny;
+				normBuffer[base + corner * 3 + 2] = nz;
+			}
+		}
+
+		setNormals(normBuffer);
+		return true;
+	}
+
+	/**
+	 * When set, setMeshData calls computeFlatNormals if it is given no normals, instead of
+	 * keeping the previous normal buffer. Off by default.
+	 */
+	public void setFlatNormalsWhenMissing(final boolean flatNormalsWhenMissing) {
+		this.flatNormalsWhenMissing = flatNormalsWhenMissing;
+	}
+
 	public void setNormalBuffer(final FloatBuffer normalBuffer) {
 		this.normalBuffer = normalBuffer;
 	}
